The screen where a user picks between making a discount and getting one quietly accepts a missing shop. If it is opened without a shop id, both buttons still work and the next screen is started with -1 as the shop id, so the user lands on a discount screen that has no shop behind it. It also only understands the plain "id" extra, although the screens it starts use the shared id key. Without a usable shop, the user should be told and kept from continuing. The shop id should also survive the activity being recreated.

Right now the activity reads its shop id lazily, inside each click. `getShopId()` pulls `getIntExtra("id", -1)` from the launching intent, falling back to -1 when the intent is null. A comment there already admits that the -1 is forwarded unchanged. So when the extra is absent, both `goToMakeMyDiscountActivity` and `goToDiscountActivity` put -1 under `Constants.INSTANCE.getId()` and start the next screen anyway. Nothing on this screen tells the user that something is wrong, and the choice it offers is meaningless without a shop.

The root cause is that the shop id is never treated as state of this screen. It is re-derived on every click and never checked. I want to resolve it once in `onCreate`, keep it in a field, and decide up front whether the two choices make sense. With the id in a field, I can also save it in `onSaveInstanceState` and restore it first when the activity is recreated. That way the value the screen works with does not depend on re-reading the intent at click time.

The first alternative the code suggests is to keep `getShopId()` as it is and add a check for -1 in each `goTo…` method. That still leaves both buttons looking usable, and the user only finds out after tapping. Another is to `finish()` immediately when the id is missing. That is harsher than needed and gives no explanation. I prefer to disable `btn_make_discount` and `btn_get_discount` when there is no id and show a short toast when the screen opens. I also keep a guard at the top of `onClick` that shows the same toast and returns. Disabled buttons do not normally deliver clicks, so that guard is a cheap second line of defence and not the main mechanism. The back button keeps its own anonymous listener and still works, so the user can always leave.

For disabling, the two buttons have to become fields instead of locals in `initView`, so the availability check can reach them. `initView` still wires both to `this::onClick`. Right after that it calls `setEnabled(hasShopId())` on each. `hasShopId()` compares against a named sentinel, `NO_SHOP_ID`, which keeps the -1 that the old code scattered around. I compare with `!=` rather than rejecting every negative number. The only value this code ever produces for "missing" is -1, and I don't want to guess whether other negatives are legitimate ids elsewhere in the program.

On the incoming key, the screen reads `"id"` but writes `Constants.INSTANCE.getId()`. A caller that already uses the shared key would today get -1. The new resolution order is saved state first, then `"id"` if the intent has it, then the shared key. Checking `hasExtra("id")` before the fallback means existing launchers that put the plain `"id"` extra get exactly what they get now. If the shared key happens to equal `"id"`, the two lookups collapse into one and nothing changes. The screen is probably launched from the store fragment with the plain extra, and that path is untouched.

The toast text is a plain literal held in a constant, so I don't need to depend on a string resource that may not exist. I can move it to resources later without touching the logic. `Toast` is the only new import, and it is standard platform API.

Take an example intent carrying `"id"` = 42. Today, tapping "make discount" starts `MakeMyDiscount` with 42 under the shared key. After the change the buttons are enabled, no toast appears, and the same 42 is forwarded. Take an intent with no extras at all. Today, either tap starts the next screen with -1. After the change both buttons are disabled, one toast appears on open, and no screen is started. Take an intent carrying only the shared key with 7. Today that gives -1, unless the key string is `"id"`. After the change it gives 7.

The comments need mending. The file header only says the id arrives under `"id"`, so it should mention the fallback key and the disabled state. The remark that -1 is forwarded unchanged becomes false and goes away with the old method. `getShopId()` is private, so replacing it with `resolveShopId(Bundle)` breaks no caller. The test that checks the fragment's intent targets this class by name is unaffected, because the class name and its launch contract stay the same.

A test should pin down several cases. Launching with no extras leaves both buttons disabled and starts nothing on click. Launching with `"id"` 42 enables both buttons and forwards 42 to each target. Launching with only the shared key forwards that value. Recreating the activity keeps the id from saved state even if the intent is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between making a discount and getting one for a single shop. The shop id
- * arrives under the extra "id" and is passed on to the chosen screen under the Constants id key.
- * The back image button simply leaves the screen.
+ * arrives under the extra "id" (or, failing that, under the Constants id key) and is passed on to
+ * the chosen screen under the Constants id key. Without a valid shop id both choices are disabled
+ * and the user is told why. The back image button simply leaves the screen.
  */
 package com.pelvirex.ui.activity;
 
@@ -11,25 +12,47 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pelvirex.R;
 import com.pelvirex.misc.Constants;
 
 public class DecisionActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final int NO_SHOP_ID = -1;
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String NO_SHOP_MESSAGE = "No shop selected";
+
+    private int shopId = NO_SHOP_ID;
+    private Button makeDiscountButton;
+    private Button getDiscountButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decision);
+        shopId = resolveShopId(savedInstanceState);
         initView();
+        if (!hasShopId()) {
+            Toast.makeText(this, NO_SHOP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
     }
 
     private void initView() {
-        Button makeDiscountButton  = findViewById(R.id.btn_make_discount);
-        Button getDiscountButton = findViewById(R.id.btn_get_discount);
+        makeDiscountButton  = findViewById(R.id.btn_make_discount);
+        getDiscountButton = findViewById(R.id.btn_get_discount);
         ImageButton backBtn = findViewById(R.id.img_btn_back);
         // Both buttons share onClick, which tells them apart by view id.
         makeDiscountButton.setOnClickListener(this::onClick);
         getDiscountButton.setOnClickListener(this::onClick);
+        // Neither choice makes sense without a shop, so both stay disabled until there is one.
+        makeDiscountButton.setEnabled(hasShopId());
+        getDiscountButton.setEnabled(hasShopId());
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,26 +63,40 @@
 
     @Override
     public void onClick(View view) {
-        // Any other view id falls through and does nothing.
+        // Any other view id falls through and does nothing. Without a valid shop id neither
+        // choice starts a screen; the user is reminded instead.
+        if (!hasShopId()) {
+            Toast.makeText(this, NO_SHOP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_make_discount:
-                goToMakeMyDiscountActivity(getShopId());
+                goToMakeMyDiscountActivity(shopId);
                 break;
 
             case R.id.btn_get_discount:
-                goToDiscountActivity(getShopId());
+                goToDiscountActivity(shopId);
                 break;
         }
     }
-    private int getShopId(){
+
+    private boolean hasShopId() {
+        return shopId != NO_SHOP_ID;
+    }
+
+    private int resolveShopId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            return savedInstanceState.getInt(STATE_SHOP_ID, NO_SHOP_ID);
+        }
         Intent intent = getIntent();
-        if (intent != null){
-            // Returns -1 when the extra is missing. The value is forwarded unchanged, so the next
-            // screen receives -1 too.
-            return intent.getIntExtra("id", -1);
-        }else {
-            return -1;
+        if (intent == null) {
+            return NO_SHOP_ID;
         }
+        if (intent.hasExtra("id")) {
+            return intent.getIntExtra("id", NO_SHOP_ID);
+        }
+        // Callers that already use the shared key are accepted as well.
+        return intent.getIntExtra(Constants.INSTANCE.getId(), NO_SHOP_ID);
     }
     private void goToMakeMyDiscountActivity(int shopId) {
         Intent intent = new Intent(this, MakeMyDiscount.class);
